Building the medicines block of a consultation request takes several steps: create the empty InformacoesMedicamentos, call getMedicamento, then add each Medicamento to that list. Callers should be able to get the block already filled with a given set of medicines, in order, in one call.

Today createCalmevoInformacoesMedicamentos only returns a fresh InformacoesMedicamentos. Its comment explains that the Medicamento list starts null and is created on the first getMedicamento call, so every caller has to create the wrapper, fetch that list and add each medicine one by one. A request almost always carries at least one medicine, so this three-step pattern probably repeats wherever a request is built. The factory is the natural home for a one-step version because its job is to hand out the parts of the request tree.

I will add an overload of the same name that takes the medicines as varargs and returns the wrapper with them already in the list. Keeping the name keeps it next to the existing method and makes it easy to find. It does not break existing callers: a call with no arguments still binds to the no-argument method, because Java prefers it over the varargs form. JAXB's registry scan only looks at zero-argument factory methods that have no element declaration, so the new method should not disturb the context built from this class. That is probably how the reference implementation behaves, and I should check it once with a real context. To fill the list I will use Collections.addAll on the list returned by getMedicamento. It keeps the given order and needs only a standard-library import.

For edge cases, an empty array or an explicit null array skips getMedicamento altogether, so the list stays null exactly as with the no-argument form and the marshalled output does not change. Null elements inside the array are added as given, the same as calling add directly. A test should check order and count, and that the zero-argument call still leaves the list untouched.

For example, with two Medicamento objects a and b, today a caller writes new wrapper, getMedicamento().add(a), getMedicamento().add(b). With the overload, createCalmevoInformacoesMedicamentos(a, b) returns a wrapper whose getMedicamento() is [a, b]. createCalmevoInformacoesMedicamentos() still returns a wrapper with the list not yet created.

@@ -6,6 +6,8 @@
  * setters and attaching each part to its parent.
  */
 package br.calmevo.envio.consulta;
+
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -38,6 +40,19 @@
 	 */
 	public EnvioConsulta.InformacoesMedicamentos createCalmevoInformacoesMedicamentos() {
 		return new EnvioConsulta.InformacoesMedicamentos();
+	}
+
+	/**
+	 * Creates the InformacoesMedicamentos already holding the given medicines, in the order given.
+	 * With no medicines (or a null array) the Medicamento list stays null, as in the form above.
+	 */
+	public EnvioConsulta.InformacoesMedicamentos createCalmevoInformacoesMedicamentos(
+			EnvioConsulta.InformacoesMedicamentos.Medicamento... medicamentos) {
+		EnvioConsulta.InformacoesMedicamentos informacoes = new EnvioConsulta.InformacoesMedicamentos();
+		if (medicamentos != null && medicamentos.length > 0) {
+			Collections.addAll(informacoes.getMedicamento(), medicamentos);
+		}
+		return informacoes;
 	}
 
 	public EnvioConsulta.InformacaoConsultaReceita createCalmevoInformacaoConsultaReceita() {
